The factions screen's handling of the hidden "lotr:special" region breaks in edge cases. If the current dimension has no regions, the tick hook passes a zero modulus to the wrap-around and throws. If the special region is the only one, the tick hook selects it again and resets the scroll and pledge state on every tick. The regions button also skips at most one special entry. Each path keeps its own copy of the stepping and refresh logic. Both paths should skip every special entry, leave things alone when nothing visible remains, and behave the same.

The mixin does two things to the factions screen. At the tail of `tick()`, if `currentRegion` has the name "lotr:special", it finds that region's index in the dimension's region list, steps one forward with `IntMath.mod`, assigns the result and runs a refresh. At the tail of `init()`, it installs a `RedBookButton` whose handler steps one forward, steps once more if it landed on the special region, then assigns and runs the same refresh. That refresh is `updateCurrentDimensionAndFaction`, `setCurrentScrollFromFaction`, `resetScroll` on the allies/enemies pane and clearing both pledge flags.

The tick path has no guard on the list size. The button handler checks `regionList.isEmpty()` before calling `IntMath.mod`, and its comment says why: the mod would otherwise divide by zero. The tick handler calls `IntMath.mod(i, regionList.size())` directly. If the special region is current while the dimension's list is empty, `IntMath.mod` receives a modulus of 0 and throws `ArithmeticException`. That happens inside a tick, so it is not a harmless case.

The second tick problem is subtler. Suppose the list is exactly [special]. Then `indexOf` gives 0, `i` becomes 1, the mod brings it back to 0, and `currentRegion` is set to the special region again. The `if` condition is still true on the next tick, so every tick reruns `setCurrentScrollFromFaction`, resets the allies/enemies scroll and clears `isPledging` and `isUnpledging`. Pledging becomes impossible in that state, and scrolling snaps back every frame.

The button handler is not wrong for the lists that probably occur, but it is fragile. It skips exactly one step, as its own comment says. A list with two consecutive entries named "lotr:special" would make it land on one of them. The tick hook would then move on a tick later, with a visible flicker. The real problem is that the two handlers disagree on how to step: one never skips, the other skips once. Each also carries its own five-line refresh, which can drift apart.

I want one rule for both paths. Starting after a given region, wrapping past the end, take the first region that is not special. If there is none, report that, and let the caller do nothing. I'll put it in a static helper, `findNextVisibleRegion`, that loops `step` from 1 to `size`. Each candidate is `IntMath.mod(start + step, size)`, and the first candidate that `isHiddenRegion` rejects is the one returned. Looping `size` times visits every index exactly once, including the starting one on the last step. A list whose only visible region is the current one therefore gives that region back, which matches what the button does today for a one-region list. When `indexOf` returns -1, the candidates are 0, 1, …, size-1, so the search still starts at the first region, as the old comment described.

An empty list returns null before any modulus is computed. A list of only special regions also returns null once the loop ends. Both callers then treat null as "leave the region alone and refresh nothing". For the tick hook, that removes the crash and the per-tick reset loop. For the button, it keeps the current empty-list behaviour and extends it to the all-special case, where today a click re-selects the special region and resets state for nothing.

The name test moves into `isHiddenRegion`, which compares against a constant instead of repeating the literal in two places. The refresh moves into `selectRegion`, which keeps the existing order: dimension and faction first, then scroll from faction, then the pane reset and the two flags. I thought about keeping the refresh inline in both lambdas, since that is the smallest change. But the point is that both paths stay identical, and one method guarantees that.

All three new members live in a mixin, so they get merged into `MiddleEarthFactionsScreen`. I'll mark them and the constant `@Unique`, which means a new `org.spongepowered.asm.mixin.Unique` import. That keeps a private helper from silently clashing with a same-named member of the target. The helpers are private, and the two static ones only touch their arguments and the constant, so Mixin has no restrictions to trip over. The shadowed fields, the injected method names and signatures, and the button's position, size and empty label all stay as they are. The assignment to `buttonRegions` is kept, so the screen's own field still refers to this button.

Take the list [a, special, b] as an example. With special current, the old tick gives index 1 → 2 → b. The new tick tries index 2 first, which is b, and returns it, so the result is the same. For the button with a current, the old handler computes 1, sees special, moves to 2 and picks b. The new helper tries index 1, rejects it, tries index 2 and returns b, again the same. With b current, the old handler goes to 0 and picks a; the new one picks a on its first candidate.

Now take [special] with special current. The old tick re-selects special and refreshes on every tick. The new helper rejects index 0 after one loop step and returns null, so the tick does nothing. The empty list goes from an `ArithmeticException` to a no-op. Take [a, special, special, b] with a current: the old button lands on index 2, which is special, and then the tick moves it to b. The new helper rejects 1 and 2 and returns b directly.

The comments need updating too. The header comment now says the tick moves to the next non-special region and stays put when there is none, and that the button cycles only through non-special regions using one shared helper. The old inline comments about the one-step skip and the empty-list guard become false, so their content moves onto the helper: the wrap-around example and the null return for empty or all-special lists. The init comment about the button's geometry is still accurate and stays.

A test for the helper should pin down these cases. An empty list gives null. [special] gives null. [a] with a gives a. [a, special, b] with special gives b, and with a gives b. [a, special, special, b] with a gives b. A region missing from the list starts at index 0, and [special, a] with a missing gives a. At screen level, the test should check that a tick with only the special region present leaves `isPledging` untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the factions screen off the region named "lotr:special" by hooking the end of two of its
  * methods. After every tick, if that region is current, the screen moves to the next region of the
- * current dimension. The regions button that init installs steps past it when cycling. Both paths
- * set the screen's shadowed region and then run one refresh: recompute dimension and faction,
- * reset the scroll from the faction, reset the allies/enemies pane and clear both pledge flags.
+ * current dimension that is not special; if there is none, it stays put and refreshes nothing. The
+ * regions button that init installs cycles only through regions that are not special. Both paths
+ * find the region with one shared search, then set the screen's shadowed region and run one
+ * refresh: recompute dimension and faction, reset the scroll from the faction, reset the
+ * allies/enemies pane and clear both pledge flags.
  */
 package com.github.belnetec.lotrextended.mixins.lotr.client.gui;
 
@@ -26,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,6 +56,12 @@
     @Shadow(remap = false)
     private int scrollBarY;
 
+    /**
+     * String form of the name of the region that the screen never shows.
+     */
+    @Unique
+    private static final String HIDDEN_REGION_NAME = "lotr:special";
+
     public MixinMiddleEarthFactionsScreen(ITextComponent titleComponent) {
         super(titleComponent);
     }
@@ -65,24 +74,57 @@
     private void setCurrentScrollFromFaction() {
     }
 
+    @Unique
+    private static boolean isHiddenRegion(FactionRegion region) {
+        // A region counts as special only when its name's string form is exactly "lotr:special".
+        return region.getName().toString().equals(HIDDEN_REGION_NAME);
+    }
+
+    /**
+     * Returns the first region after {@code from} in the list, wrapping past the end, that is not
+     * special, or null if the list is empty or holds only special regions. If {@code from} is not in
+     * the list the search starts at the first region. A list whose only visible region is
+     * {@code from} gives {@code from} back.
+     */
+    @Unique
+    private static FactionRegion findNextVisibleRegion(List<FactionRegion> regionList, FactionRegion from) {
+        int size = regionList.size();
+        // An empty list yields null and keeps IntMath.mod below from being given a zero modulus.
+        if (size == 0) {
+            return null;
+        }
+        int start = regionList.indexOf(from);
+        // With three regions and from at index 2, the candidates are 0, 1 and 2 in that order; if
+        // indexOf gives -1 they are 0, 1 and 2 as well. Any number of special regions is skipped.
+        for (int step = 1; step <= size; step++) {
+            FactionRegion candidate = regionList.get(IntMath.mod(start + step, size));
+            if (!isHiddenRegion(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Unique
+    private void selectRegion(FactionRegion region) {
+        currentRegion = region;
+        // Dimension and faction are refreshed before the scroll is set from the faction.
+        this.updateCurrentDimensionAndFaction();
+        this.setCurrentScrollFromFaction();
+        this.scrollPaneAlliesEnemies.resetScroll();
+        this.isPledging = false;
+        this.isUnpledging = false;
+    }
+
     @Inject( method = "tick()V", at = @At("TAIL"), cancellable = false)
     public void tick(CallbackInfo ci) {
-        // A region counts as special only when its name's string form is exactly "lotr:special".
-        if (currentRegion.getName().toString().equals("lotr:special")) {
-            List<FactionRegion> regionList = currentLoadedFactions.getRegionsForDimension(currentDimension);
-            int i = regionList.indexOf(currentRegion);
-            i++;
-            // IntMath.mod wraps past the end: with three regions and the special one at index 2, i
-            // becomes 3 and then 0; if indexOf gives -1, i becomes 0, the first region.
-            i = IntMath.mod(i, regionList.size());
-            currentRegion = regionList.get(i);
-            // Dimension and faction are refreshed before the scroll is set from the faction, the
-            // same order the button handler uses.
-            this.updateCurrentDimensionAndFaction();
-            this.setCurrentScrollFromFaction();
-            this.scrollPaneAlliesEnemies.resetScroll();
-            this.isPledging = false;
-            this.isUnpledging = false;
+        if (isHiddenRegion(currentRegion)) {
+            FactionRegion next = findNextVisibleRegion(currentLoadedFactions.getRegionsForDimension(currentDimension), currentRegion);
+            // With no visible region to move to, the special one stays current and nothing is
+            // refreshed, so the scroll and pledge state are not reset on every tick.
+            if (next != null) {
+                selectRegion(next);
+            }
         }
     }
 
@@ -92,25 +134,11 @@
         // below scrollBarY, and stores it in buttonRegions so the screen's field refers to this
         // button.
         buttonRegions = (Button) this.func_230480_a_(new RedBookButton(this.guiLeft + this.xSize / 2 - 60, this.guiTop + this.scrollBarY + 20, 120, 20, StringTextComponent.field_240750_d_, button -> {
-            List<FactionRegion> regionList = currentLoadedFactions.getRegionsForDimension(currentDimension);
-            // An empty list leaves the region unchanged and keeps the mod below from dividing by
-            // zero.
-            if (!regionList.isEmpty()) {
-                int i = regionList.indexOf(currentRegion);
-                i++;
-                i = IntMath.mod(i, regionList.size());
-                // Only one step is skipped: with regions [a, lotr:special, b] and a current, i
-                // becomes 1, hits the special region and moves on to 2, so b is chosen.
-                if(regionList.get(i).getName().toString().equals("lotr:special")) {
-                    i++;
-                    i = IntMath.mod(i, regionList.size());
-                }
-                currentRegion = regionList.get(i);
-                this.updateCurrentDimensionAndFaction();
-                this.setCurrentScrollFromFaction();
-                this.scrollPaneAlliesEnemies.resetScroll();
-                this.isPledging = false;
-                this.isUnpledging = false;
+            FactionRegion next = findNextVisibleRegion(currentLoadedFactions.getRegionsForDimension(currentDimension), currentRegion);
+            // An empty list, or one holding only special regions, leaves the region unchanged.
+            // With regions [a, lotr:special, b] and a current, b is chosen.
+            if (next != null) {
+                selectRegion(next);
             }
         }));
     }
